Password creation trusts the launch token without telling the screen what happened to it. When verification fails, nothing records the failure, and the success flag is never reset. There is no way to try again. If the launch bundle has no token, the request still goes out with an empty value. The create request is also sent even when the token was never verified.

The screen needs to follow where verification stands: awaiting logout, running, verified, failed, or no token at all. It should be able to retry after a failure, and password creation should wait until the token is verified.

Today setup reads the token from the bundle, may open the GDPR screen, and then takes one of two paths. If a session is open it sets promptLogout. Otherwise it calls verifyToken. verifyToken hands the request to execute and, on success, sets the public boolean tokenVerificationSuccessful to true. The error callback is empty, so a rejected token leaves no trace in the view model. The flag's javadoc says plainly that nothing in this class sets the flag back to false. The activity's binding reads that boolean to choose its error-dialog action. Since it is a plain field, it probably only reflects whatever value it held when the binding last ran.

The first gap is that the outcome is a single boolean that can only ever go one way. It cannot tell "not started" from "failed" from "waiting for the user to log out". The second gap is the missing token. Bundle.getString returns null when the key is absent, and the code still builds a Token from it and calls the server. The third gap is that createPassword ignores verification entirely. A user can press the button while the logout prompt is still pending, or after the token was refused, and the request goes out anyway.

I want one observable state that covers the whole life of the token. I am adding a small public enum, TokenState, with the values AWAITING_LOGOUT, VERIFYING, VERIFIED, FAILED and MISSING, plus a MutableLiveData<TokenState> named mTokenState next to the other LiveData fields. That follows the existing pattern of promptLogout and mPasswordCreateSuccess, which the activity already observes. I keep tokenVerificationSuccessful, because the generated binding reads it directly. Renaming or removing it would break that code. Instead I keep the boolean in step with the state.

I considered turning the boolean into LiveData so the binding would react to changes. That would change a public field's type that the binding code relies on, so the enum sits beside the boolean rather than replacing it.

verifyToken becomes the one place where the state moves. It first sets the flag to false. If the token is null or only whitespace, it sets MISSING and returns without calling the service. Otherwise it sets VERIFYING and runs the request. On success it sets the flag to true and the state to VERIFIED. On error it sets the flag to false and the state to FAILED. The whitespace check only decides whether to send; the token itself still goes out unchanged when it is sent, so the request body is the same as before. All of these setValue calls run where the existing callbacks already call setValue. The calls come from setup or from the logout success callback, which probably runs on the main thread like the current mPasswordCreateSuccess update.

In onFirsTimeUiCreate, the open-session branch now also sets AWAITING_LOGOUT before raising promptLogout. That way the screen knows why no verification is running. The GDPR navigation and the order of the session check stay exactly as they are. logout is untouched. After a successful server logout it clears the local session and calls verifyToken, which now moves the state along.

createPassword gains a guard. If the flag is false, it sends nothing. If the state is AWAITING_LOGOUT, it raises promptLogout again, because the user pressing the button most likely dismissed the prompt and still needs to resolve the session. In the FAILED or MISSING case, mTokenState already tells the screen what to show, so a second signal would be redundant. The body building in getPasswordBody is left alone. Trimming and the request body are not part of this task.

For retrying, I am adding a public retryTokenVerification that the activity can call from its error dialog. It does nothing while a request is VERIFYING or once the token is VERIFIED, so repeated taps cannot stack requests. If a session is still open, it mirrors first-time setup: it sets AWAITING_LOGOUT and raises promptLogout, rather than verifying with a session open, which the current flow never does. Otherwise it calls verifyToken. A retry with no token lands on MISSING again without touching the network, which is the right answer for a bundle that cannot change.

Two examples. Take a bundle with token "abc", no session, and a server that rejects it. Today the flag stays false, nothing else changes, and createPassword would still post "abc" with the password. With the new code, mTokenState goes VERIFYING then FAILED, createPassword sends nothing, and a retry sends the verify request again. Now take a bundle with no "token" key. Today the service receives a Token built from null. With the new code, no request is made, the state is MISSING, and the flag is false.

The comments need to match. The class header gains a sentence about creation waiting for verification and about mTokenState. The flag's javadoc now says it is true only while the latest verification has succeeded. The comment inside verifyToken that promised the flag stays true for good goes away. A test should pin down these points. A missing token yields MISSING with no service call. Success and failure set the matching state and flag. createPassword makes no service call before VERIFIED and re-raises promptLogout in AWAITING_LOGOUT. Retrying while VERIFYING is a no-op. Retrying with an open session raises promptLogout instead of verifying. Whether the activity wires the retry into its error dialog still has to be checked there.

@@ -3,8 +3,9 @@
  * open the GDPR policy screen. It then either raises promptLogout when a session is active or
  * verifies the token at once. Logout clears the session through the auth service and the user
  * manager, then verifies the token. createPassword sends the trimmed field text with the token and
- * sets mPasswordCreateSuccess on success. The activity reads tokenVerificationSuccessful to choose
- * its error-dialog action.
+ * sets mPasswordCreateSuccess on success, but only once the token has been verified. The activity
+ * reads tokenVerificationSuccessful to choose its error-dialog action, and mTokenState reports
+ * where verification stands so a failed or missing token can be shown and retried.
  */
 package no.renrotor.ui.modules.auth.password.create;
 
@@ -25,13 +26,28 @@
   public ObservableField<String> mPasswordObservableField = new ObservableField<>();
   public MutableLiveData<Boolean> mPasswordCreateSuccess = new MutableLiveData<>();
   public MutableLiveData<Boolean> promptLogout = new MutableLiveData<>();
+  /** Where the launch token stands; empty until setup decides between verifying and logging out. */
+  public MutableLiveData<TokenState> mTokenState = new MutableLiveData<>();
   private String token;
 
   /**
-   * This flag is true only after a successful verifyToken, and nothing in this class sets it back
-   * to false.
+   * This flag is true only while the latest verifyToken has succeeded. It drops back to false when
+   * a new verification starts, fails or finds no token.
    */
   public boolean tokenVerificationSuccessful;
+
+  public enum TokenState {
+    /** A session is open and the user has not yet chosen to log out. */
+    AWAITING_LOGOUT,
+    /** A verification request is running. */
+    VERIFYING,
+    /** The server accepted the token. */
+    VERIFIED,
+    /** The server rejected the token or the request failed. */
+    FAILED,
+    /** The bundle carried no usable token, so nothing was sent. */
+    MISSING
+  }
 
   @Inject PasswordCreateViewModel(UserManager userManager) {
     super(userManager);
@@ -51,6 +67,7 @@
     }
 
     if (userManager.isUserSessionStarted()) {
+      mTokenState.setValue(TokenState.AWAITING_LOGOUT);
       promptLogout.setValue(true);
     } else {
       verifyToken();
@@ -58,15 +75,31 @@
   }
 
   protected void verifyToken() {
+    tokenVerificationSuccessful = false;
+    if (token == null || token.trim().isEmpty()) {
+      // Nothing could be verified, so no request is made.
+      mTokenState.setValue(TokenState.MISSING);
+      return;
+    }
+    mTokenState.setValue(TokenState.VERIFYING);
     execute(true, mAuthService.verifyToken(new Token(token)),
         b -> {
-          // Once set, the flag stays true for this view model's life.
           tokenVerificationSuccessful = true;
+          mTokenState.setValue(TokenState.VERIFIED);
         }, errorEntity -> {
+          tokenVerificationSuccessful = false;
+          mTokenState.setValue(TokenState.FAILED);
         });
   }
 
   public void createPassword() {
+    // Without a verified token the server would refuse the request, so it is not sent.
+    if (!tokenVerificationSuccessful) {
+      if (mTokenState.getValue() == TokenState.AWAITING_LOGOUT) {
+        promptLogout.setValue(true);
+      }
+      return;
+    }
     execute(true, mAuthService.createPassword(getPasswordBody()), b -> {
       mPasswordCreateSuccess.setValue(true);
     }, errorEntity -> {
@@ -84,6 +117,23 @@
         });
   }
 
+  /**
+   * Runs verification again after a failure. With a session still open the logout prompt is raised
+   * instead, as on first setup. Nothing happens while a request runs or once the token is verified.
+   */
+  public void retryTokenVerification() {
+    TokenState state = mTokenState.getValue();
+    if (state == TokenState.VERIFYING || state == TokenState.VERIFIED) {
+      return;
+    }
+    if (userManager.isUserSessionStarted()) {
+      mTokenState.setValue(TokenState.AWAITING_LOGOUT);
+      promptLogout.setValue(true);
+    } else {
+      verifyToken();
+    }
+  }
+
   protected PasswordCreateBody getPasswordBody() {
     PasswordCreateBody passwordCreateBody = new PasswordCreateBody();
     // The value is trimmed before sending, so " secret " goes out as "secret". An unset field
